The Discover tests seed two spots but only ever open the first one. A detail screen that showed the wrong spot, a distance measured to the wrong place, or a report pointing at the wrong spot would still pass as long as the first spot happened to be the one used. Please cover the second spot as well: its own detail with its author and distance, and a report sent from it that refers to that spot. Everything checked for the first spot must stay checked.

The setup creates two spots, and the tests wait for both markers before they act, yet the only helper that goes as far as a detail is openSpotA. It opens spotA by name with "Barcelona" and waits for "Hill view". The author and distance test and the report test both start from it, so what they establish about a detail is established for one spot only.

That matters because these checks are about identity. The distance, the description and the report's reference all depend on which spot was tapped. If the detail ignored the tap and always took the first spot created, the present assertions would still hold, since spotA is created first. One example cannot tell "the right spot" from "always this spot"; a second one with different values can.

The fixture already has most of what is needed. spotB has its own name, location and coordinates, and the same author. What it lacks is an id the tests can compare against: arrange keeps the result of createSpot for A in spotAId but drops the one for B. I keep B's id in the same way, from the last value's data, so a failed creation stops the setup with a clear null failure instead of surfacing later as a puzzling mismatch.

I also give B the description "Sea view" instead of "Sea". The description is my sign that the detail is open, just as "Hill view" is for A. A bare "Sea" is a weak sign: it is the start of ordinary interface words such as "Search", and I would have to check how strictly waitForText matches. A two-word phrase avoids depending on that, and reads as a pair with A's text. B's score and missing attributes are left alone, because the score is deliberately the lowest one the filter tests keep.

For the distance I work from the coordinates. The device stands at 41.3851, 2.1734 and B lies at 41.44, 2.25. The latitude difference of 0.0549 degrees is about 6.1 km, and the longitude difference of 0.0766 degrees at this latitude is about 6.4 km, which combines to roughly 8.8 km. A's 3.86 km appears as "4 km away", so B should appear as "9 km away". Both figures sit well clear of a half kilometre, so small differences in the earth model do not matter, and rounding to nearest or upwards gives the same text.

With these values the new detail test separates the cases. If the screen showed A after B was tapped, waiting for "Sea view" would fail. If it showed B's text but measured to A, the text would be "4 km away" and the check for "9 km away" would fail. I also assert that "Hill view" is absent, so a detail that mixes both spots does not slip through. The author check is weaker here, since both spots share one username, but it still confirms that B's detail carries its author.

The report needs the same treatment, because its reference is what tells a moderator which spot is meant. At present the expected value is fixed to "spots/$spotAId". Suppose the report always referred to the first spot: today's test passes, whereas a report sent from B is expected to hold "spots/$spotBId" and fails on the last element of the list. The other three elements, the type, the issue and the reporter, are the same for both spots.

Copying the whole report flow for B would duplicate the awkward part, finding the flag by its position under the share button. Instead I move that flow into a private helper that takes the id of the spot whose detail is already open. Each test opens its spot, calls the helper and then checks that its own description is showing again once the dialog has closed. The existing test keeps its name, its phone-size qualifier and all its checks; only the runBlocking wrapper moves into the helper, where the Firestore read needs it. The second test carries the same qualifier, so the layout the button search relies on is the same.

I considered parameterising the whole class over the two spots, or looping over both inside one test. The first would repeat tests that have nothing to do with which spot is open, and the second would need a way back to the map or a second launch in mid-test. Separate tests with a fresh launch are simpler, and a failure names the spot concerned. For the same reason I add openSpotB beside openSpotA instead of one helper taking name, place and description: two short helpers keep the call sites plain.

Two reports can now land in the collection during one run, but they do not collide. The report is found by "Moved $suffix", and JUnit builds a new instance of the class for each test, so each probably gets its own random suffix and single still finds exactly one document. What remains to confirm is that B's card can be opened with "Badalona" just as A's is with "Barcelona".

@@ -69,21 +69,26 @@
     /**
      * B has no attributes and a score of 5, exactly the lowest score the filter tests keep.
      */
-    private val spotB = Spot(name = "Pier $suffix", description = "Sea", location = "Badalona",
+    private val spotB = Spot(name = "Pier $suffix", description = "Sea view", location = "Badalona",
         locationInLatLng = LatLng(41.44, 2.25), score = 5f, spottedBy = UserProfile(username))
     /**
      * A's id is kept for direct Firestore edits and for checking the report's reference.
      */
     private lateinit var spotAId: String
+    /**
+     * B's id is kept for checking that a report sent from B refers to B.
+     */
+    private lateinit var spotBId: String
 
     @Before
     fun arrange() = runBlocking {
         repository.signInNewUser(username)
         // Both spots are created without images.
         spotAId = repository.createSpot(spotA, listOf()).last().data!!
-        repository.createSpot(spotB, listOf()).last()
+        spotBId = repository.createSpot(spotB, listOf()).last().data!!
         // The device is placed last, about 3.7 km south and 1 km east of A, which combines to the
-        // distance the detail shows.
+        // distance A's detail shows. It is about 6.1 km south and 6.4 km west of B, so B's detail
+        // shows a different one.
         standAt(app, 41.3851, 2.1734)
     }
 
@@ -97,6 +102,14 @@
         rule.waitForText(spotB.name)
     }
 
+    // The same way to spot B's detail.
+    private fun openSpotB() {
+        openDiscover()
+        rule.openSpot(spotB.name, "Badalona")
+        // "Sea view" is B's description.
+        rule.waitForText("Sea view")
+    }
+
     // Spot A's marker, its card, then its detail.
     private fun openSpotA() {
         openDiscover()
@@ -112,6 +125,16 @@
         rule.waitForText("@$username")
         // 3.86 km from the user.
         rule.onNodeWithText("4 km away").assertExists()
+    }
+
+    @Test
+    fun secondSpotOpensWithItsOwnDescriptionAndDistance() {
+        openSpotB()
+        rule.waitForText("@$username")
+        // 8.84 km from the user.
+        rule.onNodeWithText("9 km away").assertExists()
+        // Nothing of A's detail shows.
+        assertTrue(rule.onAllNodesWithText("Hill view").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -148,8 +171,25 @@
     // At a common phone size.
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    fun sentReportLandsInFirestore() = runBlocking<Unit> {
+    fun sentReportLandsInFirestore() {
         openSpotA()
+        sendReportFor(spotAId)
+        // The spot detail shows again.
+        rule.onNodeWithText("Hill view").assertExists()
+    }
+
+    // At the same size, since the report button is found by its position.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun reportFromTheSecondSpotRefersToThatSpot() {
+        openSpotB()
+        sendReportFor(spotBId)
+        rule.onNodeWithText("Sea view").assertExists()
+    }
+
+    // Reports the spot whose detail is open, checks the stored report against the spot's id and
+    // closes the dialog.
+    private fun sendReportFor(spotId: String) = runBlocking<Unit> {
         // The report button is the flag without a description right under the share button.
         val share = rule.onNodeWithContentDescription("Share").fetchSemanticsNode().boundsInRoot
         val buttons = rule.onAllNodes(hasClickAction() and hasContentDescription(""))
@@ -172,12 +212,11 @@
             .single { it.getString("description") == "Moved $suffix" }
         // A report stores its type, the issue picked, the reporter's username as given and a
         // DocumentReference to the spot.
-        assertEquals(listOf("spot", "Wrong location", username, "spots/$spotAId"),
+        assertEquals(listOf("spot", "Wrong location", username, "spots/$spotId"),
             listOf(report.getString("type"), report.getString("issue"), report.getString("reporter"), report.getDocumentReference("doc_reference")?.path))
         rule.onNodeWithText("Close").performClick()
-        // The dialog is closed once its text is gone, and the spot detail shows again.
+        // The dialog is closed once its text is gone.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Report sent").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Hill view").assertExists()
     }
 
     @Test
